The question field shows a counter that ends in "/50", but nothing enforces that number. A user can type or paste well past it and see "73/50", and the listener receives all 73 characters. The field should accept at most 50 characters, counted as the counter counts them, and a paste that is too long should keep the part that fits without splitting an emoji. The same limit applies to text other code sets directly on the field. A longer question loaded through bindAnswer must still appear in full, and later edits must never make it longer.

The counter promises a limit that the holder does not keep. refreshCounter builds its text as the current length followed by a literal "/50", and the comment above that line says outright that nothing in this class limits input. The watcher's afterTextChanged then passes the whole text to listener.onTextChanged, so whatever sits behind the listener has to cope with any length, while the user has seen a number that looks like a maximum.

The limit belongs in an InputFilter, because the filter sees a change before it reaches the text. The existing textWatcher could cut the text in afterTextChanged, but that means editing the Editable from inside its own callback. The watcher would run again, the listener could see the overlong text or an extra call, and the cursor might move. With a filter, the watcher and the counter see only text that has already been accepted, and neither needs new logic.

The stock InputFilter.LengthFilter(50) is the obvious candidate, but it does not suit bindAnswer. EditText.setText runs its argument through the installed filters, so a stored question of 60 characters would lose its last 10 as soon as it is bound. The watcher would then report the shortened text to the listener as if the user had edited it. Questions of that length can probably exist, since this field has never refused them, and silently shortening them is worse than showing "60/50".

I therefore write a small filter with two rules. While bindAnswer is setting the question, the filter lets everything through. At any other time the limit is the larger of 50 and the length the field already has. That second rule needs no stored state: a question of 60 characters can be edited at 60 or below, and once it is cut to 55 the ceiling is 55. After the field is cleared, the ceiling is 50 again. The space left for an insertion is the limit minus the characters that survive the replacement, and it cannot be negative because the limit is never below the current length.

Take a field holding 48 characters and a paste of "abcdef" at the end. Today the text grows to 54 characters, the counter reads "54/50" and the listener gets all 54. With the filter, the limit is 50 and 2 characters of space remain, so "ab" goes in, the counter reads "50/50" and the listener gets 50 characters. Now take a bound question of 60 characters. It still shows "60/50", but one more character typed at the end finds no space and is refused, whereas today it gives "61/50". Replacing 3 selected characters in it with 5 keeps only the first 3 of the 5.

The cut needs care around surrogate pairs. The counter uses String.length, so an emoji outside the basic plane counts as 2. If 49 characters are present and such an emoji is pasted, there is space for 1, and cutting there would leave a lone high surrogate in the question. In that case the filter steps back by one and inserts nothing, leaving the field at 49. Counting code points instead would make the limit disagree with the counter, so I keep the same unit for both.

The filter has to be appended to inputText.filters rather than replace the array, because the layout may already declare filters of its own. The exemption in bindAnswer has to be reset in a finally block: setText calls the listener through the watcher, and an exception there would otherwise leave the limit switched off. The number 50 becomes one constant shared by the filter and the counter, and the comment saying that nothing limits input has to change with it.

The constructor and the signature of bindAnswer stay as they are, so QAItemView can go on creating the holder with itself and its listener. One effect on callers deserves a check: bindAnswer returns the EditText, and code that later calls setText on it directly is now held to the limit. The platform's restoring of saved view state probably takes the same route, so an overlong question would have to be bound again afterwards to appear in full.

Tests should pin down the paste at 48 characters, a refused character at 50, and replacing a selection in a full field. They should also cover a bound question of 60 characters arriving whole at the listener, then shrinking but never growing, and a limit of 50 after clearing it. The emoji at 49 characters deserves its own case, as does a listener that throws during bindAnswer, after which typing must still be limited.

@@ -4,10 +4,14 @@
  * Tapping the clear icon empties the field, which runs the same watcher path. Tapping the action
  * text calls onConfirm. bindAnswer fills the field from the bean's question, and that also goes
  * through the watcher.
+ * Input stops at 50 characters. A longer question set by bindAnswer is kept whole, but later edits
+ * cannot make it any longer.
  */
 package com.zendator.galnoto.agree.widget
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,30 @@
      * With attachToParent true, the layout is added to parent as soon as the holder is built.
      */
     private val binding = SearchInputBinding2.inflate(LayoutInflater.from(parent.context), parent, true)
+    // True only while bindAnswer sets the question, which may be longer than the limit.
+    private var bindingAnswer = false
+
+    private val lengthFilter = object : InputFilter {
+        /**
+         * Returns null to accept the change as it is, or the part of source that still fits.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (bindingAnswer) return null
+            // A bound question may already exceed the limit; then its current length is the ceiling.
+            val limit = maxOf(MAX_QUESTION_LENGTH, dest.length)
+            val room = limit - (dest.length - (dend - dstart))
+            if (end - start <= room) return null
+            var cut = start + room
+            // Do not leave half of a surrogate pair at the end of the accepted part.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -35,6 +63,8 @@
 
     init {
         val inputText = binding.inputText
+        // Appended, so filters declared by the layout stay in force.
+        inputText.filters = inputText.filters + lengthFilter
         inputText.addTextChangedListener(textWatcher)
         binding.clearIcon.setOnClickListener { clearInput(it) }
         binding.actionText.setOnClickListener { onSubmitClicked(it) }
@@ -54,9 +84,9 @@
     private fun refreshCounter() {
         val inputText = binding.inputText
         val textContent = inputText.text.toString()
-        // Typing "hello" shows "5/50"; the 50 is fixed text here and nothing in this class limits
-        // input.
-        binding.hintText.text = "${textContent.length}/50"
+        // Typing "hello" shows "5/50". Only a long question set by bindAnswer can show more than
+        // the limit, such as "60/50".
+        binding.hintText.text = "${textContent.length}/$MAX_QUESTION_LENGTH"
         val hasText = textContent.isNotEmpty()
         binding.clearIcon.setVisible(hasText)
         binding.hintText.setVisible(hasText)
@@ -73,7 +103,18 @@
         val inputText = binding.inputText
         // A null bean or question leaves the field empty; either way the listener is notified
         // through the watcher.
-        inputText.setText(bean?.sampleQuestAnswerBean?.question)
+        bindingAnswer = true
+        try {
+            inputText.setText(bean?.sampleQuestAnswerBean?.question)
+        } finally {
+            // The listener runs inside setText, so the limit must come back even if it throws.
+            bindingAnswer = false
+        }
         return inputText
     }
+
+    private companion object {
+        // Counted in UTF-16 units, like the length shown in the counter.
+        const val MAX_QUESTION_LENGTH = 50
+    }
 }
